The password dialog gives a caller no way to show that a submitted password is still being checked. After confirm the dialog stays open and fully live, so a second tap submits the same text again, and a stray touch outside closes it while the answer is pending. There is also no way to say inside the dialog that the password was refused. Callers should be able to hold the dialog while they wait, then release it or have it show why the password was refused, ready for retyping. Callers that ignore this must see no difference.

A confirm tap reads the field, passes the string to listener.submitPassword and breaks out of the switch. Nothing else happens in the dialog: it does not close, and neither the field nor the button changes. That is reasonable when the listener can decide at once, but a password check probably goes to a server, and in between the dialog looks as though the tap did nothing.

The cause is that the conversation runs one way. PasswordSubmitListener carries the text out, and the public surface around it offers only setListener, so the outcome has no way back in. The caller can dismiss the dialog, and that is about all it can say. A refused password has to be reported somewhere else, while the field still holds the old text with no mark on it.

Take the input "abc123" and two taps on confirm half a second apart. With the present lines the listener receives submitPassword("abc123") twice, and if each call starts a request, two requests run for one intention. With the new lines, a listener that calls setSubmitting(true) inside the first callback disables the confirm button straight away. The second tap lands on a disabled button and the listener hears "abc123" once.

The tempting shortcut is to lock the dialog automatically on every confirm. I decide against it because SettingAccountPwdActivity already sets a listener and knows nothing of a waiting state. If its check refused the password, nothing would unlock the button and the user would be stuck. The waiting state therefore has to be something the caller asks for, and a caller that never asks still gets a call for each tap, as it does now.

Another route is to widen PasswordSubmitListener, for instance with a result object or a second method. The activity passes a lambda with one parameter, so the interface has to keep exactly one abstract method with that shape. Methods on the dialog itself avoid the question. The caller already holds the dialog in a local variable, and the interface only gains a comment explaining how to answer.

Two methods cover the outcomes. setSubmitting(boolean) turns waiting on or off by enabling or disabling the field and the confirm button together, so the text on screen remains the text being checked. rejectPassword(CharSequence) ends the wait, focuses the field, selects its content and sets the message with setError. Success needs nothing new, because the caller can simply dismiss.

Suppose "abc123" is refused with the message "Wrong password". Today the dialog has no call to carry that message. Under the new lines the field is enabled again with all six characters selected and the error attached, so typing "x" replaces the lot and leaves "x". The platform clears an error set through setError when typing changes the text, so I need no text watcher. I select the old text and do not erase it, since the user may prefer to correct one character.

An outside touch needs separate treatment, because the window is set up to let one cancel the dialog. Switching setCanceledOnTouchOutside off and on would work, but releasing the dialog would then force the setting back to true even if a caller had turned it off after showing it. Overriding onTouchEvent is narrower: while submitting is true it returns false without reaching the superclass, and otherwise the superclass decides as before. The caller's own setting is never touched. The comment above setupWindow says an outside touch cancels the window, so it has to mention the exception.

Cancel stays live on purpose. If the check never answers, disabling every control would leave the user staring at a frozen dialog, and a tap on cancel is deliberate in a way a stray touch is not. The back key is left alone for the same reason. The consequence is that an answer may arrive after the dialog has closed. Calling rejectPassword then only changes the state of views that still exist, but whatever else the caller does with a late answer is for the caller to decide.

Timing matters at the other end too. The bound fields are null until ButterKnife.bind runs in onCreate, which happens on the first show. If setSubmitting(true) is called earlier, it must not crash and must not be forgotten, so the flag is stored and the views are touched only once dialogPwdEt is set. onCreate then applies the flag, but only when it is true, so an ordinary opening leaves the enabled state from the layout alone. rejectPassword has no such allowance: it answers a submit, and a submit needs a confirm tap on a created dialog.

The flag also outlives a dismissal, since onCreate runs once per instance. A caller that cancels during a wait and shows the same object again finds it still held until it calls setSubmitting(false). I could reset the flag on dismissal, but then a dialog reopened during a running check would accept a second submit, which is the very thing the state exists to prevent. Stating the rule in the comment is better. All of this touches views, so both methods belong on the main thread, and a listener answering from a background callback has to post back first.

Tests should pin the default first: with no call to the new methods, two confirm taps give two submitPassword calls and an outside touch still cancels. With setSubmitting(true), a second tap gives no call, an outside touch leaves the dialog showing, and cancel still dismisses it. After rejectPassword the field and button are enabled, the error equals the message and the selection spans the whole text. One more case should set the waiting state before show and check that the dialog opens with the field and confirm disabled.

@@ -3,7 +3,8 @@
  * text to a PasswordSubmitListener, and a cancel tap dismisses the dialog. onCreate inflates the
  * layout, lets ButterKnife fill the annotated fields and attach the click handler, then hides the
  * system bars and centers the window. setListener therefore has to be called before the user can
- * tap confirm.
+ * tap confirm. A listener that needs time to check the password can hold the dialog with
+ * setSubmitting, and then either dismiss it or hand back a reason with rejectPassword.
  */
 package com.ixvevik.kztapp.weight.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +51,49 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the listener is checking a submitted password. It is stored because it may be
+     * set before onCreate has bound the views.
+     */
+    private boolean submitting;
+
+    /**
+     * Holds the dialog while a submitted password is being checked, or releases it again. While
+     * held, the field and the confirm button are disabled and an outside touch does not cancel.
+     * The state survives a dismissal, so release it before showing the same dialog again. Call
+     * this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (dialogPwdEt != null) {
+            applySubmitting();
+        }
+    }
+
+    /**
+     * Answers a submit whose password was refused. The dialog is released, the message is shown
+     * on the field, and the old text is selected so that typing replaces it. Call this on the
+     * main thread, after a confirm tap.
+     */
+    public void rejectPassword(CharSequence message) {
+        setSubmitting(false);
+        dialogPwdEt.requestFocus();
+        dialogPwdEt.selectAll();
+        // The field drops the error by itself once the user types.
+        dialogPwdEt.setError(message);
+    }
+
+    private void applySubmitting() {
+        dialogPwdEt.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+    }
+
     public interface PasswordSubmitListener {
 
+        /**
+         * Called on each confirm tap. If the check takes time, call setSubmitting(true) from
+         * here to keep a second tap from submitting again.
+         */
         void submitPassword(String content);
 
     }
@@ -62,7 +105,20 @@
     }
 
     /**
-     * Centers the window and lets an outside touch cancel it. The attributes are read, passed
+     * Ignores touches outside the window during a submit, so that a stray one does not close the
+     * dialog before the answer arrives. At other times the usual outside-touch setting decides.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (submitting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Centers the window and lets an outside touch cancel it, except during a submit, when
+     * onTouchEvent ignores such touches. The attributes are read, passed
      * through onWindowAttributesChanged, then written back so the window applies them.
      */
     private void setupWindow() {
@@ -98,6 +154,8 @@
                 listener.submitPassword(content);
                 break;
             case R.id.btn_cancel:
+                // Stays usable during a submit, so a check that never answers cannot trap the
+                // user in the dialog.
                 dismiss();
                 break;
         }
@@ -112,5 +170,9 @@
         ButterKnife.bind(this);
         hideSystemUi();
         setupWindow();
+        // setSubmitting may have been called before the views existed.
+        if (submitting) {
+            applySubmitting();
+        }
     }
 }
